Text sent to the ePad display can only be a single line today. A prompt such as "Please sign\nbelow" is drawn as one run of text on one row, with the line break itself handed to the font, and the size reported for the same text describes that single row. Users who want two or three short lines of instructions have to make separate calls and work out the vertical offsets themselves. Line breaks in the text should start a new row on the display. The reported size should match what is drawn, and single-line text should behave exactly as it does now.

Right now lcdWriteString builds an image the size of the whole LCD and paints it white. It measures the box to send as the font's getHeight() and stringWidth(text), each clamped to the display size, and draws the whole string with one drawString call at x 0 and baseline fm.getAscent(). It then sends the measured box from the top-left corner through lcdWriteImage. lcdGetStringSize repeats the same measurement against a 1x1 scratch image and packs width and height into the low and next 16 bits of a long. Both methods treat the text as exactly one line.

The trouble is that Graphics.drawString does not interpret line breaks. A "\n" inside the text goes to the font as an ordinary character, so the result is at best a missing-glyph box and at worst a gap, and everything after it stays on the same baseline. The height sent to the tablet is one line's height, so even if the renderer did wrap, the extra rows would never reach the display. The javadoc says this plainly ("drawn as a single line"), so this is a limit of the design and not a bug. It is still the obvious next step for a method whose whole job is convenient text output on a small screen. Instructions on a signature pad are very often two short lines.

The outcome I want is that "\n", "\r\n" and "\r" each end a line. Each line starts at the left edge of the text box, and the lines are stacked one font line height apart. The width of the box is the width of the widest line, and the height is the number of lines times the line height. lcdGetStringSize has to report the same numbers, because callers probably use it to place text before they draw it, and a mismatch between measuring and drawing would be worse than the current limit.

I split the text once with a regular expression held in a constant, "\r\n|\r|\n". Putting CRLF first in the alternation means a Windows line ending counts as one break and not two. I pass a limit of -1 to String.split so trailing empty lines are kept. A text ending in "\n" then reserves an empty row, which is the natural reading of a trailing newline and keeps the measured height honest. Splitting with the default limit would quietly drop those rows.

Two small private helpers compute width and height from the FontMetrics and the array of lines, and a third does the split. Both public methods then call exactly the same code. That is the point of keeping the helpers separate rather than inlining loops in each method. The contract stated in lcdGetStringSize's doc, "measures text as lcdWriteString measures the text it sends", stays true by construction rather than by care.

I considered another route: adding a separate method that takes an array of lines, or a flag that turns multi-line handling on. The array form would add a second entry point that every caller would have to learn, and the text parameter is already a String that can carry line breaks. A flag buys nothing, because today a line break in the text can only produce a broken glyph, so no caller can be relying on that output. Interpreting breaks inside the existing methods keeps the signatures used by both SigPlus classes and JSigPlus untouched.

Drawing loops over the lines and places line k at baseline fm.getAscent() + k * fm.getHeight(). Each row's baseline sits at the ascent of its own row, so descenders stay inside that row, just as the single-line comment explains for row zero. I rewrite that comment to describe every row. The loop stops as soon as a row's top, k * fm.getHeight(), reaches the LCD height. The image is only that tall, so further drawString calls would paint nothing, and skipping them saves pointless work for long texts.

The clamps on xs and ys stay as they are, with the measured width and height in place of the single-line values. The box sent still never exceeds the display, and a block of text taller than the screen is cut at the bottom the same way a wide line is already cut at the right. The comment on the image allocation already says text wider or taller than the display is cut to it, so it remains accurate.

Compatibility for single-line text is the key edge case. Splitting a string with no break gives a one-element array holding the whole string, so the width is stringWidth(text) and the height is fm.getHeight() times one. The loop draws that one string at fm.getAscent(). That is the same call with the same arguments as today. An empty string splits into one empty element, so it also measures as zero width and one line high, unchanged. lcdGetStringSize does not clamp to the display, and still does not, so its results for single-line text are identical.

Here is an example with a font whose line height is 15 and ascent 12, and where, say, "Sign" measures 28 pixels and "Here" 30. Today "Sign\nHere" gives ys = 15, and xs is the width of the whole string including whatever the font does with the break. Both words land on baseline 12, and lcdGetStringSize reports that same one-row box. With the change, the lines are "Sign" and "Here". xs is 30, ys is 30, "Sign" is drawn at baseline 12 and "Here" at baseline 27. lcdGetStringSize returns 30 in the low 16 bits and 30 in the next 16. The text "Sign\n" gives two lines, "Sign" and an empty one, so the width is 28 and the height 30.

The 16-bit packing in lcdGetStringSize is unchanged. A stacked height is larger than a single line, but it would take thousands of lines before it overflowed the mask, far beyond any display. A null text still fails with a NullPointerException, now from split rather than from stringWidth, and callers already cannot pass null meaningfully.

Besides the two method bodies, the javadocs need mending. lcdWriteString's description claims a single line, and its text parameter should say line breaks are allowed. lcdGetStringSize's return description should say the width is that of the widest line and the height covers all lines. The new constant gets a short comment naming the two methods that rely on it, in the same block-comment style as the field above it.

A test should pin down a few things. Single-line strings give the same packed size from lcdGetStringSize as fm.stringWidth and fm.getHeight did. A two-line string gives twice the line height and the larger of the two widths. "\r\n" counts as one break, not two, so "a\r\nb" and "a\nb" measure the same. A trailing break adds one empty row. For drawing, a test against a stub tablet could check that the ySize reaching lcdSendGraphic equals the line count times the line height, clamped to the LCD height.

Nothing else in the class needs to change. lcdWriteImage only receives an image and a box, and it neither knows nor cares how many text rows that box contains, so both of its overloads stay as they are.

@@ -16,6 +16,9 @@
 
   /* The tablet that we are communicating with */
   TabletInterface tab; 
+
+  /* Line breaks recognised in text drawn by lcdWriteString and measured by lcdGetStringSize */
+  private static final String LINE_BREAKS = "\r\n|\r|\n";
 
 
 
@@ -121,13 +124,15 @@
   /**
    * Simplified way of displaying text to the tablet display.
    * <p>
-   * The text is drawn as a single line into an image, which is then
-   * written with lcdWriteImage().
+   * The text is drawn into an image, which is then written with lcdWriteImage().
+   * Line breaks ("\n", "\r\n" or "\r") start a new line.  Each line begins at the
+   * left edge of the text box, and lines are spaced by the font's line height.
+   * Text without line breaks is drawn as a single line.
    * @param dest Identifier for the buffer for storing the image.
    * @param mode Identifier for the modifer for the image.
    * @param xpos The starting x-offset for displaying the string buffer.
    * @param ypos The starting y-offset for displaying the string buffer.
-   * @param text This is the text to display. 
+   * @param text This is the text to display, which may contain line breaks. 
    * @param typeFace The J2SE type face can be used to support the text output.
    */
   public void lcdWriteString(int dest, int mode, int xpos, int ypos, String text,
@@ -152,11 +157,17 @@
 				textGraph.setColor(Color.black);
 				FontMetrics fm = textGraph.getFontMetrics();
 
-				ys = Math.min( fm.getHeight(), tab.params.getTabletLCDYSize() );
-				xs = Math.min( fm.stringWidth( text ), tab.params.getTabletLCDXSize() );
-				// Baseline at the ascent keeps the text, descenders too, inside the measured rows
-				// starting at y 0.
-				textGraph.drawString( text, 0, fm.getAscent() );
+				String[] lines = splitLines( text );
+				ys = Math.min( textHeight( fm, lines ), tab.params.getTabletLCDYSize() );
+				xs = Math.min( textWidth( fm, lines ), tab.params.getTabletLCDXSize() );
+				// Each baseline sits at the ascent of its own row, so every line, descenders too,
+				// stays inside the measured rows starting at y 0.  Rows past the display are cut off.
+				for ( int k = 0; k < lines.length; k++ ) {
+				  if ( k * fm.getHeight() >= tab.params.getTabletLCDYSize() ) {
+				    break;
+				  }
+				  textGraph.drawString( lines[k], 0, fm.getAscent() + k * fm.getHeight() );
+				}
 
 				// Sends only the measured text box from the image's top-left corner.
 				lcdWriteImage(dest, mode, xpos, ypos, xs, ys, textImage );
@@ -173,20 +184,66 @@
 
   /**
    * Measures text as lcdWriteString measures the text it sends.
-   * @param text This is the text to measure.
+   * @param text This is the text to measure, which may contain line breaks.
    * @param typeFace The J2SE type face used for the text.
-   * @return The width in pixels in the low 16 bits and the height in the next 16 bits.
+   * @return The width in pixels of the widest line in the low 16 bits and the height
+   * of all lines together in the next 16 bits.
    */
   public long lcdGetStringSize( String text, Font typeFace ){
     Graphics textGraph = new BufferedImage( 1, 1, BufferedImage.TYPE_3BYTE_BGR ).getGraphics();
     try {
       textGraph.setFont(typeFace);
       FontMetrics fm = textGraph.getFontMetrics();
-      return ( fm.stringWidth( text ) & 0xFFFF ) | ( (long)( fm.getHeight() & 0xFFFF ) << 16 );
+      String[] lines = splitLines( text );
+      return ( textWidth( fm, lines ) & 0xFFFF ) | ( (long)( textHeight( fm, lines ) & 0xFFFF ) << 16 );
     }
     finally {
       textGraph.dispose();
     }
+  }
+
+
+
+
+  /**
+   * Splits text into the lines drawn by lcdWriteString.
+   * Text without line breaks gives a single line holding the whole text, and
+   * trailing line breaks keep their empty lines so they count toward the height.
+   * @param text The text to split.
+   * @return The lines of the text, never empty.
+   */
+  private static String[] splitLines( String text ){
+    return text.split( LINE_BREAKS, -1 );
+  }
+
+
+
+
+  /**
+   * Width of a block of text lines: the width of the widest line.
+   * @param fm The metrics of the font used for the text.
+   * @param lines The lines of the text.
+   * @return The width in pixels.
+   */
+  private static int textWidth( FontMetrics fm, String[] lines ){
+    int width = 0;
+    for ( int k = 0; k < lines.length; k++ ){
+      width = Math.max( width, fm.stringWidth( lines[k] ) );
+    }
+    return width;
+  }
+
+
+
+
+  /**
+   * Height of a block of text lines: one font line height per line.
+   * @param fm The metrics of the font used for the text.
+   * @param lines The lines of the text.
+   * @return The height in pixels.
+   */
+  private static int textHeight( FontMetrics fm, String[] lines ){
+    return fm.getHeight() * lines.length;
   }
 
 
